Picking images for a collage from the main screen only works when the picker hands back a list. Some pickers return a lone image as the result's plain data URI with no ClipData, and on newer Android versions this path dereferences the missing ClipData and crashes. The same can happen on older versions when the picker library's image list extra is absent. A single picked image should open the collage maker like any other selection. If nothing usable comes back, the user should see a short message instead of landing in an empty collage screen.

In the multi-image branch of handleResult, everything depends on the picker returning a container of items. On API 33 and above the code calls data.getClipData() and immediately loops to clipData.getItemCount(). Below 33 it calls data.getParcelableArrayListExtra("ImagePickerImages") and loops to its size(). Neither result is checked. The surrounding guard only confirms that the result code is RESULT_OK and that data is non-null, so a successful result that carries its image some other way goes straight into a null dereference.

The single-image case is the realistic trigger. A picker launched for multiple selection often puts one chosen item into the intent's data URI rather than into ClipData, so getClipData() returns null. On an API 33 device, choosing exactly one picture would then throw a NullPointerException inside the activity result callback and take the app down. The older branch has the same shape of problem if the library's extra is missing. In that case the plain data URI is probably the only thing the result carries.

What I want is to take that data URI whenever the list container is missing, in both branches, and to treat it exactly like one entry from ClipData. That means the same path resolution. The loop currently resolves each URI inline: it tries activity.getPathFromUri(uri) and falls back to BitmapUtils.copyUriToFile(activity, uri) when that throws. I don't want to copy that try/catch into a second and third spot, so I'll pull it into a small private static helper that takes the activity and a Uri and returns the resolved Object. The ClipData loop then shrinks to one call per item, and both fallbacks reuse the helper. Returning Object keeps the current typing: the list is a raw ArrayList and the old local was declared as Object, so nothing downstream sees a different element type.

I thought about branching on data.getData() first and only using ClipData when it is null. I decided against that. Some pickers fill both, and preferring the single URI would silently drop the rest of a real multi-selection. Checking the container first and falling back to the data URI only when the container is null keeps every current multi-pick result exactly as it is today.

I also thought about converting the single URI below API 33 into a fake Image entry so it flows through the existing loop. That would mean building a library model object just to read its field f back out, which is roundabout. On that path the data URI is a content URI, not a path, so it needs the same resolution as the API 33 items anyway. Routing it through the helper is simpler and consistent.

Once the container can be missing, the list can also come out empty: no ClipData and no data URI, or no extra and no data URI. Today an empty list is passed along as is. The existing comment even spells out that an empty list gives pieceCount 0 and layoutType 0, and the collage maker then opens with nothing to lay out. Since I'm making the collection tolerant, I'll stop that case before the static fields are written. It will show a short toast in the file's existing style and return. AdConfig.showAdOnHome has already been cleared at the top of the branch, so that stays as it was. CollageMakerActivity.selectedImages keeps whatever it held before rather than being overwritten with an empty list, and that seems right because the collage screen is not opened.

Two examples show the difference. On an API 33 device, picking one image that comes back as content URI data with null ClipData currently throws at clipData.getItemCount(). With the new lines the list holds that one resolved path, pieceCount is 0 because the size is at most three, layoutType is 1, and the collage maker opens. Picking three images through ClipData gives the same result before and after: three resolved paths, pieceCount 0, layoutType 3. Five gives pieceCount 1 and layoutType 5, as now.

Other parts of the file need small follow-up changes. The comment above the version split should say that a lone data URI is accepted on both sides. The comment on the layout values should no longer describe an empty list, because one can't reach that point any more; the single-image example (0 and 1) is the useful one now. The class header currently says the other mode takes "several images" and always opens the collage maker. That becomes "one or more" and mentions the message shown when nothing was picked. The per-item comment about resolving and copying moves onto the helper along with the code. Mode 0 is untouched, and so are the public fields, the constructor and onActivityResult, so anything constructing this listener keeps working.

A test should pin down four things. An RESULT_OK intent with only setData() on API 33 should produce a one-element selectedImages and layoutType 1 instead of throwing. An intent with ClipData of several items should still produce all of them in order, even if setData() is also present. An intent with neither should leave selectedImages unchanged and not start the collage activity. Below 33, an intent with the ImagePickerImages extra should still collect each Image's f field as before.

Call sites stay within what the file already uses. getPathFromUri and copyUriToFile are called with the same arguments as now. Toast and Uri are already imported, and no new library calls appear. The unused imagePath local in the old loop is left where it is, since removing it is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Handles gallery pick results for the main screen. Mode 0 takes one image: it stores the URI in
  * AppLimits and, unless selectedAction is 10, loads a screen-sized bitmap and opens the eraser for
- * action 7 or the crop screen otherwise. Any other mode takes several images, turns them into file
- * paths, stores them with a layout choice in CollageMakerActivity's static fields and opens the
- * collage maker. Both modes clear the home-ad flag.
+ * action 7 or the crop screen otherwise. Any other mode takes one or more images, turns them into
+ * file paths, stores them with a layout choice in CollageMakerActivity's static fields and opens
+ * the collage maker, or shows a message when nothing usable was picked. Both modes clear the
+ * home-ad flag.
  */
 package app.listeners;
 
@@ -85,32 +86,37 @@
                     ArrayList arrayList = new ArrayList<>();
                     // On API 33 and above the picked items come from the intent's ClipData; below
                     // that the picker library's "ImagePickerImages" extra supplies Image objects
-                    // whose field f is collected.
+                    // whose field f is collected. When that container is missing, a single pick
+                    // may arrive only as the intent's data URI, which is then taken on its own.
                     if (Build.VERSION.SDK_INT >= 33) {
                         ClipData clipData = data.getClipData();
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            Uri uri = clipData.getItemAt(i).getUri();
-                            Object path = uri;
-                            // Each URI is first resolved to a file path; if that throws, the
-                            // content is copied to a file and the copy's result is added instead.
-                            try {
-                                path = activity.getPathFromUri(uri);
-                            } catch (Exception e) {
-                                path = BitmapUtils.copyUriToFile(activity, uri);
+                        if (clipData != null) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                arrayList.add(resolvePickedPath(activity, clipData.getItemAt(i).getUri()));
                             }
-                            arrayList.add(path);
+                        } else if (data.getData() != null) {
+                            arrayList.add(resolvePickedPath(activity, data.getData()));
                         }
                     } else {
                         ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("ImagePickerImages");
-                        for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
-                            arrayList.add(((Image) parcelableArrayListExtra.get(i)).f);
-                            String imagePath = ((Image) parcelableArrayListExtra.get(i)).f;
+                        if (parcelableArrayListExtra != null) {
+                            for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
+                                arrayList.add(((Image) parcelableArrayListExtra.get(i)).f);
+                                String imagePath = ((Image) parcelableArrayListExtra.get(i)).f;
+                            }
+                        } else if (data.getData() != null) {
+                            arrayList.add(resolvePickedPath(activity, data.getData()));
                         }
+                    }
+                    if (arrayList.isEmpty()) {
+                        // Nothing usable came back, so the collage maker is not opened.
+                        Toast.makeText(activity, "No Images Selected Please Try Again !!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     CollageMakerActivity.selectedImages = arrayList;
                     // pieceCount is 0 for up to three images and 1 for four or more, and
-                    // layoutType is the count; five images give pieceCount 1 and layoutType 5, an
-                    // empty list gives 0 and 0.
+                    // layoutType is the count; five images give pieceCount 1 and layoutType 5, a
+                    // single image gives 0 and 1.
                     if (arrayList.size() <= 3) {
                         CollageMakerActivity.pieceCount = 0;
                     } else {
@@ -125,6 +131,18 @@
         }
     }
 
+    private static Object resolvePickedPath(MainActivity activity, Uri uri) {
+        // Each URI is first resolved to a file path; if that throws, the content is copied to a
+        // file and the copy's result is used instead.
+        Object path;
+        try {
+            path = activity.getPathFromUri(uri);
+        } catch (Exception e) {
+            path = BitmapUtils.copyUriToFile(activity, uri);
+        }
+        return path;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         switch (mode) {
